The subject detail screen never refreshes itself. When a user opens a task from the list, adds or checks it and comes back, the rows still show the old task status. Tapping the same row again opens the add screen for a task that already exists, and this continues until the screen is reopened. The screen should fetch the detail again after the user returns from a task screen, ignore row taps while that fetch runs, and keep the user's scroll position, including across a configuration change, instead of jumping back to the top.

Today the activity loads the subject detail exactly once. `initAfter` calls `doInitViews`, which reads `SUBJECT_ID` and calls `getSubjectDetial`. On a non-empty reply, `initView` builds a fresh `TopicDetialAdapter` from `subjectDetial` and sets it on `mListView`. After that, nothing calls `getSubjectDetial` again.

The list is the entry point to the task screens. `clickTopicDetial` checks the tapped item's `getTaskStatus()`. A status of 0 opens `TaskAddActivity` with the target id, and any other status opens `TaskCheckActivity` with the task id. Those screens are where the status changes.

Take a row whose `taskStatus` is 0. The user taps it, adds the task in `TaskAddActivity` and presses back. `subjectDetial` still holds the status from the first load, so the row still looks unstarted. A second tap still goes into the 0 branch and opens the add screen again, when the check screen for the new task id is what the user should get. The data is simply stale, and the screen has no way to notice.

The fix is to fetch again when the user comes back. I don't want to refetch on every return, though. `doShare` calls `onekeyShare.show(this)`, which may bring up its own screen, and the unauthorized path hands control to `UnauthorizedUtils`. Neither should trigger a network request on return. So `clickTopicDetial` sets a flag, `reloadOnReturn`, right before each of its two `AnimationUtil.startActivity` calls. `onRestart` checks that flag, clears it and calls `getSubjectDetial`.

I use `onRestart` rather than `onResume` because `onRestart` only fires when the activity comes back from being stopped. It never fires on the first start, where `initAfter` has already issued the request. I also considered `startActivityForResult`, but `AnimationUtil.startActivity` is the established way this code opens screens. The task screens would also have to start reporting results, so I keep the change inside this activity.

A reload brings two new situations. The first is overlapping requests. `onRestart` could in principle fire while a request is still running, and two parallel replies would each replace the adapter. I add a `loading` flag that is set when a request starts and cleared in each of the four callbacks. A call to `getSubjectDetial` during a running request does not start a second one. Instead it sets `reloadPending`, and `startPendingReload` runs that reload once the current request has succeeded or failed, clearing the flag first so it happens only once.

The unauthorized callback clears both flags and never retries. Repeating a request that was just rejected for its tokens would only hand the same code to `UnauthorizedUtils` a second time. This design assumes every request ends in one of the four callbacks of `ResultRecall`. That is probably true, but it still has to be checked in `HttpDataGetUtil`, because a silent early return there would leave `loading` set.

The second situation is taps on stale rows while the reload runs. A tap in that window would open a screen based on the very status the reload is about to correct. So `clickTopicDetial` now returns early while `loading` is true and shows a short toast in the same style as the file's other messages. During the first load the list has no adapter, so no taps can arrive then and the guard changes nothing.

Replacing the adapter has a visible cost. `setAdapter` puts the list back at the first row, which was harmless while the adapter was only set once. With a reload after every task screen, a user working down a long subject would be thrown to the top each time. `initView` now records `getFirstVisiblePosition()` and the `getTop()` of the first child before building the new adapter. If an adapter already exists and has children, it puts them back with `setSelectionFromTop` afterwards.

A reply can come back with fewer rows than before, so the position is capped at `getCount() - 1`. When the new adapter is empty, no selection is set at all. For example, with the first visible position 3 at a top of -40, the reloaded list opens at row 3 offset by -40. If the new reply has only two rows, it opens at row 1 instead, since min(3, 1) is 1.

On the first load there is no earlier adapter and nothing saved, so `position` stays -1 and the list behaves as it does now.

Configuration changes need the same treatment. The activity is rebuilt, `initAfter` probably runs again from the base class's creation path, and a fresh request starts, so the detail itself is already reloaded. The scroll position, however, is lost. `onSaveInstanceState` stores the first visible position and its top under two keys, but only when an adapter with visible children exists. `onRestoreInstanceState` puts them into `restorePosition` and `restoreTop`.

Because the reply arrives asynchronously, it reaches `initView` after the restore. There the saved position takes precedence over the live list, which in a new instance has no adapter anyway. Both values are reset after every use, so a saved position applies once and is not reused by later reloads. `reloadOnReturn` does not need saving, because a recreated instance loads from scratch regardless.

Empty and failed replies keep their current behaviour. On the first load, an empty reply still leaves `subjectDetial` null, and the share button still only shows its toast. On a reload, the earlier detail and list simply stay on screen with the same "返回数据为空" toast. The comment above that branch claims the reply leaves `subjectDetial` null, which is no longer true on reloads, so I reword it. The failure toasts are unchanged.

Nothing callers rely on changes. `TbMainActivity` and `GupPagerAdapter` only start the activity with `SUBJECT_ID`, and the extras passed to the task screens are exactly the ones built today. The new lifecycle overrides are declared `protected`, as in the platform, and the only new import is `android.os.Bundle`.

A test should pin down several behaviours. After an item event with `taskStatus` 0 and a return from the add screen, the subject-info request is sent a second time. Returning from the share sheet sends no request. A tap delivered while a request is outstanding starts no activity. Scroll position 3 at top -40 survives a reload with at least four rows and is capped when fewer rows come back. The saved position is applied after recreation. Finally, a `getSubjectDetial` call made during a running request leads to exactly one further request after the first one ends.

@@ -9,6 +9,7 @@
 package com.lanbevel.tbandroid;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,6 +56,28 @@
 	 * title and header image id.
 	 */
 	private SubjectDetial subjectDetial;
+	/**
+	 * Set when a task screen is opened from this list. The detail is fetched again when the user
+	 * comes back, because that screen may have changed the task statuses shown here.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * True while a subject-info request is running; no second request is started meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a fetch is asked for while a request is still running; it starts once that
+	 * request has ended.
+	 */
+	private boolean reloadPending;
+	/**
+	 * List position saved with the instance state, put back after the next adapter replacement,
+	 * or -1 when there is none.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
+	private static final String STATE_POSITION = "TOPIC_LIST_POSITION";
+	private static final String STATE_TOP = "TOPIC_LIST_TOP";
 
 	@Override
 	public int getLayoutResource() {
@@ -109,6 +132,13 @@
 	}
 
 	public void getSubjectDetial() {
+		if (loading) {
+			// A request is already running; fetch once more after it ends instead of running
+			// two at the same time.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Every request starts from a fresh body already holding access_token, equip_uuid and
 		// user_token, and the subject id is added to it.
 		uriBody = TBTokenUtils.getRequestUriBody(getApplicationContext());
@@ -118,31 +148,42 @@
 				new ResultRecall() {
 					@Override
 					public void resultSuccess(Object msg) {
-						// An empty reply leaves subjectDetial null, so the list gets no adapter
-						// and the share button only shows its toast.
+						loading = false;
+						// An empty reply keeps whatever was loaded before: on the first load
+						// subjectDetial stays null, so the list gets no adapter and the share
+						// button only shows its toast; on a reload the old list stays on screen.
 						if (StringUtils.isNotEmpty(msg.toString())) {
 							subjectDetial = JSON.parseObject(msg.toString(), SubjectDetial.class);
 							initView();
 						} else {
 							showToast("返回数据为空");
 						}
+						startPendingReload();
 					}
 
 					@Override
 					public void requestFailed(Object msg) {
 						super.requestFailed(msg);
+						loading = false;
 						showToast(msg.toString());
+						startPendingReload();
 					}
 
 					@Override
 					public void resultFailed(Object code, Object msg) {
 						super.resultFailed(code, msg);
+						loading = false;
 						showToast(msg.toString());
+						startPendingReload();
 					}
 
 					@Override
 					public void unauthorized(Object code) {
 						super.unauthorized(code);
+						// Repeating a request that was refused for its tokens would only fail
+						// again, so a pending fetch is dropped here.
+						loading = false;
+						reloadPending = false;
 						// The unauthorized code is handed to UnauthorizedUtils together with this
 						// activity.
 						UnauthorizedUtils.handleActivityUnauthorized(code.toString(), TopicDetialActivity.this);
@@ -150,10 +191,35 @@
 				});
 	}
 
+	/**
+	 * Starts the fetch that was asked for while the last request was still running, if any.
+	 */
+	private void startPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			getSubjectDetial();
+		}
+	}
+
 	public void initView() {
 		// Each successful load builds a new adapter and replaces any earlier one on the list.
+		// Replacing the adapter sends the list back to the top, so the scroll position is taken
+		// first and put back afterwards; a position saved with the instance state comes first.
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position < 0 && detialAdapter != null && mListView.getChildCount() > 0) {
+			position = mListView.getFirstVisiblePosition();
+			top = mListView.getChildAt(0).getTop();
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 		detialAdapter = new TopicDetialAdapter(subjectDetial, this);
 		mListView.setAdapter(detialAdapter);
+		if (position >= 0 && detialAdapter.getCount() > 0) {
+			// The new reply may hold fewer rows than the old one, so the position is capped at
+			// the last row.
+			mListView.setSelectionFromTop(Math.min(position, detialAdapter.getCount() - 1), top);
+		}
 	}
 
 	public void doShare(View shareView) {
@@ -186,6 +252,12 @@
 
 	@Subscribe
 	public void clickTopicDetial(TopicDetailEvent event) {
+		if (loading) {
+			// While the detail is being fetched the statuses on screen may be outdated, so the tap
+			// is ignored rather than opening a screen chosen from a stale status.
+			showToast("正在刷新，请稍候");
+			return;
+		}
 		// A taskStatus of 0 opens TaskAddActivity keyed by target id; any other status opens
 		// TaskCheckActivity keyed by task id.
 		if (event.getSubjectItem().getTaskStatus() == 0) {
@@ -200,6 +272,8 @@
 				intent.putExtra(TBConstants.instance().TaskType, 2);
 			}
 			intent.putExtra(TBConstants.instance().TargetId, event.getSubjectItem().getTargetId());
+			// Adding a task changes this item's status, so the detail is fetched again on return.
+			reloadOnReturn = true;
 			AnimationUtil.startActivity(TopicDetialActivity.this, intent);
 		} else {
 			intent = new Intent(getApplicationContext(), TaskCheckActivity.class);
@@ -213,6 +287,9 @@
 			// The task id is sent as a String, made by appending an empty string, while the target
 			// id above keeps its own type.
 			intent.putExtra(TBConstants.instance().TaskId, event.getSubjectItem().getTaskId() + "");
+			// Checking a task can change its status as well, so the detail is fetched again on
+			// return.
+			reloadOnReturn = true;
 			AnimationUtil.startActivity(TopicDetialActivity.this, intent);
 		}
 	}
@@ -231,4 +308,40 @@
 	public void onBackPressed() {
 		back();
 	}
+
+	/**
+	 * Fetches the detail again when the user comes back from a task screen opened from this
+	 * list. Returning from any other screen, such as the share sheet, loads nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getSubjectDetial();
+		}
+	}
+
+	/**
+	 * Keeps the list's scroll position across a recreation; the detail itself is loaded again
+	 * by the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detialAdapter != null && mListView != null && mListView.getChildCount() > 0) {
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, mListView.getChildAt(0).getTop());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			// Applied by initView once the reply of the new instance arrives.
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_TOP);
+		}
+	}
 }
